If the stored "isInterADShowz" preference is set when the device configuration changes, such as on a rotation, the bubble service removes every floating window and builds nothing back. Nothing later restores them. The user loses the main bubble or the fixed bubble until the service restarts, even after the interruption has ended.

The service should remember that it skipped a rebuild. The subclass should be able to ask it, at a moment it chooses, to rebuild the windows and bring back the view that was showing before, with the same result a normal configuration change gives. A stopped service should not rebuild.

Today onConfigurationChanged first removes the main bubble, the close target, the background and the fixed bubble. It then re-initialises the padding provider and reads the stored "isInterADShowz" boolean. If that flag is true, the method returns at once. If it is false, the method calls initBubbles with fresh configs and restores the view from ViewBindings.bubbleState: 1 calls showBubbles, 2 calls hideBubbles.

The early return is the gap. It leaves the service with every window removed and keeps no record that a rebuild was skipped. Nothing in the class offers a way to finish that rebuild later. The service cannot tell the subclass anything useful afterwards, because the fields still point at the removed windows and bubbleState still holds the old value.

I want the service to note the skip and expose one public entry point that completes it. The subclass, MyServiceKt, already drives the service through initService, showBubbles, hideBubbles and cleanup, so it is the natural caller once it knows the interruption is over. That entry point returns a boolean so the caller can tell whether anything was rebuilt. It does nothing when no rebuild is pending, so calling it at the wrong time is harmless.

There are other options. The service could poll the preference, or register a preference listener, but either would tie the service to how and when the flag is cleared, which it does not own. The caller could simply call showBubbles or hideBubbles itself, but that would fail: the windows were removed and never rebuilt, so showing the old BubbleView objects after a configuration change would bring back views laid out for the old configuration. The caller could also just re-trigger onConfigurationChanged, but that needs a Configuration object and would also rerun the padding setup, which already ran.

To keep the two paths identical, I move the initBubbles call and the state-based restore out of onConfigurationChanged into one private helper. The configuration path and the deferred path both use it. That helper clears the pending flag first, before asking for configs. If getBubbleConfig or getCloseConfig throws, the flag is still cleared, so a broken config cannot make every later call retry forever. In onConfigurationChanged the call stays inside the existing try, so its exceptions are absorbed as before. The public method wraps the helper in its own try in the same silent style. The comment on the flag check has to change, because the early return no longer leaves things with nothing to finish. The restore comment moves with the restore code.

cleanup also has to reset the pending flag, and it must do so before its try block. Then a removal that throws still cannot leave a pending rebuild behind. Without that reset, a late call after the service is destroyed would build fresh windows for a dead service. Since bubbleState is 0 after cleanup, those windows would be built but never shown, and they would reference a destroyed context. If a second configuration change arrives while the flag is still set, the windows are removed again and the pending flag simply stays true. If a configuration change arrives after the flag is cleared, the helper rebuilds and also clears any pending state, so a later deferred call returns false and does not rebuild twice.

Here is an example. bubbleState is 2 and the fixed bubble is showing when a rotation happens with "isInterADShowz" true. Under the present lines, all four windows are removed, the method returns, and nothing ever calls initBubbles again, so the screen stays empty. Under the new lines, the same removal happens and the pending flag becomes true. When the subclass later calls the new method, it gets true back: initBubbles builds the windows again and, because the state is 2, hideBubbles shows the fixed bubble. A second call returns false and does nothing. If the rotation happens with the flag false, the behaviour is unchanged: the helper rebuilds and restores immediately, and the pending flag stays false.

A test should cover three cases. After a configuration change with the flag set, the method returns true once and restores the view matching bubbleState 1 or 2. Without a skipped rebuild it returns false. After cleanup it returns false even if a skip happened before.

@@ -72,6 +72,11 @@
      * in that case releasing over the close target cannot stop the service.
      */
     public ServiceHolder holder;
+    /**
+     * True after onConfigurationChanged removed every window but skipped the rebuild because the
+     * stored "isInterADShowz" flag was set; rebuildIfPending finishes that rebuild and clears it.
+     */
+    public boolean rebuildPending;
 
     /**
      * A null result makes initBubbles build no main bubble, close target or background.
@@ -84,6 +89,8 @@
     public abstract ExpandedConfig getCloseConfig();
 
     public final void cleanup() {
+        // Cleared before the removals so a destroyed service never rebuilds its windows later.
+        this.rebuildPending = false;
         try {
             FloatingWindow bubble = this.bubbleView;
             if (bubble != null) {
@@ -140,6 +147,38 @@
         }
     }
 
+    /**
+     * Finishes a rebuild that onConfigurationChanged skipped because the stored "isInterADShowz"
+     * flag was set. Returns false and does nothing when no rebuild is pending; otherwise builds
+     * the windows again, restores the view recorded in ViewBindings.bubbleState and returns true.
+     */
+    public final boolean rebuildIfPending() {
+        if (!this.rebuildPending) {
+            return false;
+        }
+        try {
+            rebuildAndRestore();
+        } catch (Exception unused) {
+        }
+        return true;
+    }
+
+    private void rebuildAndRestore() {
+        // Cleared first, so a config getter that throws does not leave the rebuild pending.
+        this.rebuildPending = false;
+        initBubbles(this, getBubbleConfig(), getCloseConfig());
+        // Restores the view from before the change: 1 shows the main bubble, 2 shows the fixed
+        // bubble, and 0 or any other value leaves the new windows built but not shown here.
+        int state = ViewBindings.bubbleState;
+        if (state != 1) {
+            if (state == 2) {
+                hideBubbles();
+            }
+        } else {
+            showBubbles();
+        }
+    }
+
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         return createBinder(intent);
@@ -170,21 +209,12 @@
             }
             Coroutines.paddingHelper.initPaddingProvider();
             // When this stored flag is true the method stops here, with every window removed and
-            // nothing rebuilt.
+            // nothing rebuilt; the skip is recorded so rebuildIfPending can finish it later.
             if (PreferenceHelper.getInstance(this).prefs.getBoolean("isInterADShowz", false)) {
+                this.rebuildPending = true;
                 return;
             }
-            initBubbles(this, getBubbleConfig(), getCloseConfig());
-            // Restores the view from before the change: 1 shows the main bubble, 2 shows the fixed
-            // bubble, and 0 or any other value leaves the new windows built but not shown here.
-            int state = ViewBindings.bubbleState;
-            if (state != 1) {
-                if (state == 2) {
-                    hideBubbles();
-                }
-            } else {
-                showBubbles();
-            }
+            rebuildAndRestore();
         } catch (Exception unused) {
         }
     }
